The progress dialog in the logout helper is closed in two places, the back-key handler and the task completion, each with its own copy of the same null check and dismiss. Both paths should share one way of closing it so they cannot drift apart.

The progress dialog can go away in two ways. When the user presses back, the key listener stops the pending logout URL and then, if `mProgressDlg` is not null, dismisses it. When `LogoutTask` finishes, `onPostExecute` runs the same two-line check and dismiss before passing the result to `doLogoutResult`. The null check matters in both places. In silent mode no dialog is ever created. After a dismissal, the dismiss listener clears the field, so a later path finds nothing to close. The logic is the same in both places, but it is written out twice at different nesting depths.

I want one private method on the outer class that holds the check and the dismiss, and both call sites should use it. Both callers already reach the outer instance. The key listener is an anonymous class inside `init`, and `LogoutTask` is a non-static inner class, so neither needs a new parameter. I could have the method also set `mProgressDlg` to null itself, but the dismiss listener already does that. Doing it here as well would change when the field clears relative to the listener, which is more than this task asks for. So the method only checks and dismisses, and the two paths behave as they do now. I put it right after `LogoutTask`, next to `onPostExecute`, one of its two callers.

The comment on the dismiss listener still holds: it clears the field, and that is what keeps both paths from dismissing twice. Nothing visible to callers changes. `callLogout`, `init` and `doLogoutResult` keep their signatures, and the toast text and callback rules are untouched.

Two examples. In silent mode, `mProgressDlg` is null. Today, the completion path skips the dismiss and calls `doLogoutResult`. After the change, the shared method finds null and does nothing, and `doLogoutResult` runs as before. In non-silent mode, if the user presses back first, the dialog is dismissed and the listener sets the field to null. When the task later completes, the shared method finds null and skips, just as the inline check does now. A test should pin down that back followed by completion dismisses exactly once and that silent mode never touches a dialog.

@@ -50,9 +50,7 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
 						NetUtil.stopNetUrl(logoutUrl);
-
-						if(mProgressDlg!=null)
-							mProgressDlg.dismiss();
+						dismissProgressDlg();
 
 						result = true;
 					}
@@ -114,11 +112,18 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			if(mProgressDlg!=null)
-				mProgressDlg.dismiss();
+			dismissProgressDlg();
 			doLogoutResult(result);
 		}
 
+	}
+
+	// Shared by the back-key handler and onPostExecute. Does nothing in silent mode (no dialog)
+	// or once the dismiss listener has cleared the field.
+	private void dismissProgressDlg()
+	{
+		if(mProgressDlg!=null)
+			mProgressDlg.dismiss();
 	}
 
 	public String getLogoutUrl()
